When a prompt's history holds several function calls in a row, followed by their responses, the chat request we build does not pair them up. Each call becomes its own assistant message, and every response refers to the most recent call, so earlier calls stay unanswered. Please support parallel function calls in the history. Calls in a row should form one assistant message with distinct ids, and each response should refer to the call it answers. Images from a row of responses should follow the last of them in one user message. Histories that alternate single calls and responses must produce the same request as today.

The weak point is how `createParams` links responses to calls. For every `Prompt.FunctionCallMessage` it adds one assistant message with one tool call, and it stores that call's id in `lastToolCallId`. Every `Prompt.FunctionResponseMessage` then passes `lastToolCallId` on as its id. That is correct while calls and responses alternate strictly, but one variable cannot describe two calls that are open at the same time.

Take a history with a call to `readFile`, a call to `grep`, a response from `readFile` and a response from `grep`. The present code sends two assistant messages, with the ids `readFile` and `grep`. By the time the first response is reached, `lastToolCallId` is `grep`, so both tool messages carry the id `grep`. The `readFile` call is never answered, and its output is attributed to the other call. The chat completions API expects each assistant message with tool calls to be followed directly by a tool message for every one of its ids, so it probably rejects this request.

Matching the ids alone is therefore not enough, because the second assistant message would still stand between the `readFile` call and its response. The calls of a run have to share one assistant message, which is also the form in which the API itself expresses parallel calls. I treat directly adjacent `FunctionCallMessage` items as one run, and any other kind of message between two calls ends it. That rule needs only the neighbours at `index - 1` and `index + 1`, so iterating with `withIndex()` is sufficient, and I don't need a separate pass that regroups the prompt.

I let `makeFunctionCallMessage` accept the earlier calls of the run and return a message that holds those calls plus the new one. The new parameter defaults to an empty list, so a caller that passes only the message still gets one call whose id is the function name. Within a run, the loop adds only the message built for the last call, since that one contains all of them. The shorter messages built on the way are discarded, which is a small cost for runs of a few calls. The alternative is a second builder function for lists, but it would duplicate the code that sets the name, the arguments and the type.

Using the name as the id stops working when a run calls the same function twice. Two `readFile` calls in a row get the id `readFile` twice today, and their responses cannot be told apart. I keep the plain name for the first call and append a number to later ones, so the ids become `readFile` and `readFile_2`. The number increases until the id is unused in that run, which also covers a function that is really named `readFile_2`. Ids only need to be distinct within a run, so a later, separate `readFile` call keeps its plain id as it does now.

For the responses I keep a list, `openToolCalls`, of calls that no response has claimed yet. A response takes the oldest open call with its own name and removes it from the list. In the first example the tool messages then carry `readFile` and `grep`, and with two `readFile` calls they carry `readFile` and `readFile_2`. This assumes that responses to the same function come in the order of the calls. The prompt messages carry no id of their own, so order is the only information available for such a pair.

The list has to be cleared when a new run starts. Otherwise, if a run of two `readFile` calls receives only one response, `readFile_2` stays open, and the response to a later `readFile` call would claim that old id. I keep `lastToolCallId` as the fallback for a response whose name matches no open call. A single call followed by a response under a different name therefore still refers to that call, and a response with no earlier call still passes null.

Images need attention too. Blobs in a response are sent as a user message directly after its tool message, which in a run of responses would separate the first tool message from the second. I collect the blobs in `responseBlobChunks` and send them once the next message is not a `FunctionResponseMessage`. Several responses with images then share one user message, in response order, while a lone response keeps its images directly behind it. An unsupported image type still throws from `toUserMessage`.

The program passes its prompt straight to `createParams` and uses the resulting params for both streaming and whole completions, so both modes benefit and that call needs no change.

Tests should pin down the two-function history and the repeated-function history, checking the number of assistant messages and every tool call id. A third case should give the first of two responses an image and check that both tool messages precede the user message. A fourth should leave one of two calls unanswered before a later call to the same function. Finally, an alternating history and a response with a mismatched name should confirm that those requests stay as they are.

@@ -2,9 +2,10 @@
  * Translates the IDE's Prompt model into OpenAI chat completion request parameters, and turns
  * OpenAI responses back into Content items. createParams first adds one instruction message built
  * from the whole message list, then maps each prompt message in order to user, assistant or tool
- * messages. While doing so it remembers the id of the latest function call, so the next function
- * response can refer to it. processResponse reads whole completions and emits text, refusals and
- * function calls for each one. assembleResponseChunks reads a streamed response, emitting text as
+ * messages; function calls in a row share one assistant message. While doing so it remembers the
+ * calls that are still open, so each function response can refer to the call it answers.
+ * processResponse reads whole completions and emits text, refusals and function calls for each
+ * one. assembleResponseChunks reads a streamed response, emitting text as
  * it arrives and rebuilding tool calls from fragments, which it emits once the stream ends; both
  * paths record token usage in a MutableTokenUsageMetadata.
  */
@@ -83,12 +84,16 @@
 
     // Tool calls and response don't have ids, but in Java we need to assign some ids.
     var lastToolCallId: String? = null
+    // Calls of the current run that no response has claimed yet.
+    val openToolCalls = mutableListOf<ChatCompletionMessageFunctionToolCall>()
+    // Images of function responses in a row, sent after the last of those responses.
+    val responseBlobChunks = mutableListOf<Prompt.BlobChunk>()
 
     // Called before the loop so the instruction message comes first in the request; it is built
     // from the full message list rather than from one message.
     setBasePromptMessage(messages, params, useSystemMessage)
 
-    for (message in messages) {
+    for ((index, message) in messages.withIndex()) {
       when (message) {
         is Prompt.MemoryMessage,
         is Prompt.UserMessage -> {
@@ -109,33 +114,45 @@
         }
 
         is Prompt.FunctionCallMessage -> {
-          val assistantMessageParam = makeFunctionCallMessage(message)
-          params.addMessage(assistantMessageParam)
-          // makeFunctionCallMessage stores one tool call whose id is the function name, so this id
-          // equals message.name; the next FunctionResponseMessage reuses it even if other calls
-          // come in between.
-          lastToolCallId =
-            assistantMessageParam
-              .toolCalls()
-              .getOrNull()
-              ?.firstOrNull()
-              ?.function()
-              ?.getOrNull()
-              ?.id()
+          // A new run of calls forgets those that the previous run left without a response.
+          if (messages.getOrNull(index - 1) !is Prompt.FunctionCallMessage) openToolCalls.clear()
+          val assistantMessageParam = makeFunctionCallMessage(message, openToolCalls)
+          // The message of the last call in a run holds the whole run, so only that one is sent.
+          if (messages.getOrNull(index + 1) !is Prompt.FunctionCallMessage) {
+            params.addMessage(assistantMessageParam)
+          }
+          // The call made from this prompt message is the last one in the assistant message.
+          assistantMessageParam
+            .toolCalls()
+            .getOrNull()
+            ?.lastOrNull()
+            ?.function()
+            ?.getOrNull()
+            ?.let {
+              openToolCalls.add(it)
+              lastToolCallId = it.id()
+            }
         }
 
         is Prompt.FunctionResponseMessage -> {
-          // With no earlier function call, lastToolCallId is null and makeFunctionResponseMessage
-          // falls back to the response's own name.
-          val toolMessageParam = makeFunctionResponseMessage(message, lastToolCallId)
+          // A response answers the oldest open call of its name, or else the latest call. With no
+          // earlier function call, lastToolCallId is null and makeFunctionResponseMessage falls
+          // back to the response's own name.
+          val openToolCall = openToolCalls.firstOrNull { it.function().name() == message.name }
+          openToolCall?.let { openToolCalls.remove(it) }
+          val toolMessageParam =
+            makeFunctionResponseMessage(message, openToolCall?.id() ?: lastToolCallId)
           params.addMessage(toolMessageParam)
 
           // BlobChunks in the tool response messages are passed as user messages.
-          val blobChunks = message.chunks.filterIsInstance<Prompt.BlobChunk>()
-          // The tool message omits blobs, so images follow it as a separate user message;
-          // unsupported mime types throw there.
-          if (blobChunks.isNotEmpty()) {
-            params.addUserMessage(toUserMessage(blobChunks))
+          responseBlobChunks += message.chunks.filterIsInstance<Prompt.BlobChunk>()
+          // The tool message omits blobs, so images follow as a separate user message, which must
+          // not split a run of tool messages; unsupported mime types throw there.
+          val isLastResponse =
+            messages.getOrNull(index + 1) !is Prompt.FunctionResponseMessage
+          if (isLastResponse && responseBlobChunks.isNotEmpty()) {
+            params.addUserMessage(toUserMessage(responseBlobChunks))
+            responseBlobChunks.clear()
           }
         }
 
@@ -354,13 +371,21 @@
 
   /**
    * Prompt function calls carry no id, so the function name is used as the id, and createParams
-   * reads it back to link the following response.
+   * reads it back to link the following response. The result holds [earlierToolCalls] followed by
+   * the call from [message].
    */
   fun makeFunctionCallMessage(
-    message: Prompt.FunctionCallMessage
+    message: Prompt.FunctionCallMessage,
+    earlierToolCalls: List<ChatCompletionMessageFunctionToolCall> = emptyList(),
   ): ChatCompletionAssistantMessageParam {
-    // The function name serves as the tool call id.
-    val dummyToolCallId = message.name
+    // The function name serves as the tool call id; if an earlier call has that id, a number is
+    // appended, so two calls of "f" get "f" and "f_2".
+    val earlierIds = earlierToolCalls.map { it.id() }
+    var dummyToolCallId = message.name
+    var suffix = 2
+    while (dummyToolCallId in earlierIds) {
+      dummyToolCallId = "${message.name}_${suffix++}"
+    }
     val toolCallBuilder = ChatCompletionMessageFunctionToolCall.builder().id(dummyToolCallId)
     // Arguments are serialized to a JSON string with GSON, the form the chat API expects for tool
     // call arguments.
@@ -371,7 +396,9 @@
         .build()
     // The tool call type is set explicitly to "function".
     val toolCall = toolCallBuilder.function(function).type(JsonValue.from("function")).build()
-    return ChatCompletionAssistantMessageParam.builder().addToolCall(toolCall).build()
+    val messageBuilder = ChatCompletionAssistantMessageParam.builder()
+    (earlierToolCalls + toolCall).forEach { messageBuilder.addToolCall(it) }
+    return messageBuilder.build()
   }
 
   fun makeFunctionResponseMessage(
